Loading a glyph from a font stream leaves no trace when something is odd. If a read fails in the middle of the outline data, nothing says which character was being loaded or how far it got, so a damaged font file is hard to diagnose. Glyphs that carry no bounds, and glyphs with empty contours that still count toward the advance, also pass silently. Please report the failure as a warning with the character code and progress, and the two oddities at a debug level. Loaded glyphs and the exceptions callers receive must stay as they are.

The stream constructor reads a contour count, then for each contour a point count followed by that many x and y pairs, and feeds them into hatchShape. Every one of those reads can throw an IOException, and the loop lets it pass straight through. Nothing at this level adds the character code or the position, although this is the only place where both are known together. Someone with a damaged font gets whatever the low-level reader says, which probably knows nothing about glyphs.

Two quieter conditions disappear as well. In the branch that sets boundsRect to null, the glyph simply has no bounds and nobody is told. In the loop, a contour of size 0 adds nothing to the path, yet advance is set to numContours, so that contour is counted all the same. Both look like accepted input, so I do not want to reject them. They are still the facts I would want when a glyph sits oddly in a line of text.

The file has no logging so far, so I use java.util.logging from the standard library, which brings in no dependency. The failure goes out at WARNING, because the glyph cannot be loaded. The missing bounds and the empty contours go out at FINE, because a perfectly good font may contain them and a normal load should not fill the console. Both FINE messages sit behind an isLoggable check, so their text is not built for every such glyph when nobody listens.

For the failure I considered wrapping the exception in a new IOException with a better message. That would change what callers catch: a loader that tells an end-of-file exception apart from other read errors would stop recognising it. Logging and then rethrowing the same object keeps type, message and stack trace intact. The price is that a caller which also logs the exception reports it twice, and I accept that because only this record names the glyph and the position.

To describe the position I keep two counters outside the try block: contours fully read and points fully read, the latter summed over all contours. Each is incremented only after its unit is complete, so the message never claims a half-read point. Take a glyph with code 0x41 that announces 2 contours, the first with 4 points, the second with 3, and a stream that fails at the y of the second contour's second point. Today the exception leaves the constructor without any context from here. Afterwards it leaves just the same, but a warning first says that reading glyph 0x41 failed after 1 of 2 contours and 5 points.

For the empty contours, take code 0x4f with 3 contours of sizes 4, 0 and 5. The advance is 3 today and remains 3. With FINE enabled there is now a line saying that 1 of 3 contours is empty and counted in the advance. A glyph with no contours at all, as a space may well be, produces no such line, because the count of empty ones is then 0. A failed read also produces none, since the constructor never gets that far.

The warning covers the outline data only: contour sizes and point coordinates. Failures while reading the bounds or the contour count itself still pass without a message from here; the outline is where position matters most, since its length varies with the counts read from the stream. The reads keep their order and number, so the stream position after a successful glyph is unchanged, which matters because the font loaders construct glyphs from a shared stream. Storing the final fields is unaffected, because none of them is assigned inside the try block.

A test should feed a truncated outline and check that the exception that comes out is the very instance the stream threw, and that one WARNING record carries the code and the two counts. A second should load sizes 4, 0 and 5 with a handler at FINE and check both the message and an advance of 3. A third should load a glyph without bounds and expect the FINE record while getBounds still returns null.

@@ -6,6 +6,8 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ClipState;
 import unnamed.Complex;
@@ -18,6 +20,8 @@
  * Shape of a single character of a DXF font.
  */
 public class DxfCharShape extends BasicCharShape {
+  private static final Logger LOGGER = Logger.getLogger(DxfCharShape.class.getName());
+
   private final int code;
   private final Complex offset;
   private final Complex verticalOffset;
@@ -67,29 +71,51 @@
         boundsRect = Interval.create(new Point2D2(minx, miny), new Point2D2(maxx, maxy));
       } else {
         boundsRect = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Glyph 0x" + Integer.toHexString(code) + " carries no bounds");
+        }
       }
 
       int numContours = DvftFontFile.readUnsignedShort(in);
       LinePath hatchShape = ClipState.createBuilder();
-      for (int i = 0; i < numContours; ++i) {
-        int contourSize = DvftFontFile.readUnsignedShort(in);
-        // The first point of each contour starts a new subpath and the rest are joined by lines; a
-        // contour of size 0 adds nothing.
-        for (int j = 0; j < contourSize; ++j) {
-          float x = DvftFontFile.readFloat(in);
-          float y = DvftFontFile.readFloat(in);
-          if (j == 0) {
-            hatchShape.moveTo(x, y);
-          } else {
-            hatchShape.lineTo(x, y);
+      int contoursRead = 0;
+      int pointsRead = 0;
+      int emptyContours = 0;
+      try {
+        for (int i = 0; i < numContours; ++i) {
+          int contourSize = DvftFontFile.readUnsignedShort(in);
+          if (contourSize == 0) {
+            ++emptyContours;
           }
+          // The first point of each contour starts a new subpath and the rest are joined by lines; a
+          // contour of size 0 adds nothing.
+          for (int j = 0; j < contourSize; ++j) {
+            float x = DvftFontFile.readFloat(in);
+            float y = DvftFontFile.readFloat(in);
+            if (j == 0) {
+              hatchShape.moveTo(x, y);
+            } else {
+              hatchShape.lineTo(x, y);
+            }
+            ++pointsRead;
+          }
+          ++contoursRead;
         }
+      } catch (IOException e) {
+        // Rethrown as it is, so that callers still see the original exception type.
+        LOGGER.log(Level.WARNING, "Reading glyph 0x" + Integer.toHexString(code) + " failed after "
+            + contoursRead + " of " + numContours + " contours and " + pointsRead + " points", e);
+        throw e;
       }
       // closePath is called once after all contours, not once per contour.
       hatchShape.closePath();
       this.shape = hatchShape;
       // Same rule as the other constructor: the advance equals the number of contours.
       this.advance = numContours;
+      if (emptyContours > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Empty contours in glyph 0x" + Integer.toHexString(code) + ": " + emptyContours
+            + " of " + numContours + ", counted in the advance");
+      }
     }
 
     public final int getCode() {
